When a program row is reused for an item that is not an ItemVo, it keeps showing the previous program's title, host, hours and image, and tapping it still reports a click on that previous program. Such a row should show no program data, only the placeholder image, and should not react to taps. The None callback during binding must stay as it is, and rows for real programs must look and behave as they do today.

The fallback branch of onBind runs when the cast to ItemVo fails, and all it does is invoke the callback with None. It touches neither the views nor the click listener. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to onBind again and again. Whatever the previous bind left in the row therefore survives a bind that takes the fallback branch. The header comment says that no listener is set in this case, which is true of the bind itself but misleading for a reused row, because the old listener is still attached.

Take a holder that is first bound to an ItemVo with title "Morning Show" and then to an item of another type. Under the present lines the second bind sends None, the row still reads "Morning Show", and a tap invokes the callback with ItemProgramClickAction for the "Morning Show" item. With the new lines the second bind empties the three labels, shows the placeholder, removes the listener and then sends None, so a tap sends nothing. If the holder is fresh instead, None is still sent once, and the only visible difference is that the row has the placeholder and no leftover layout text.

The listener needs some care. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would stop the wrong action, but the container would still consume taps and could show pressed feedback. I therefore set isClickable to false after removing the listener. This does not harm later binds, because the program branch calls setOnClickListener with a real listener, and that call makes the container clickable again.

I considered resetting the row at the top of onBind for every item. That would also work, but it would put needless work and an extra placeholder assignment into each ordinary program bind, just before the image load. Clearing only in the fallback branch leaves the program path with the same results. I also keep the None callback at bind time, since the code does this deliberately and whoever receives it may rely on it. The clearing comes before the callback, so the row is already in its final state when the callback runs. The constructor is unchanged, so MoreProgramsAdapter, which creates the holder from a view, needs no change.

The placeholder is already what a program with a null image gets, so an emptied row should use the same resource. I move that call into a small private function that both branches use, so that the two cases cannot drift apart. One limit remains: setImageResource probably does not cancel a Glide load that is still running for the same ImageView, so a late image could still replace the placeholder. A program with a null image has that same exposure today. Solving it belongs with the loadWithGlide helper, so I leave it out here.

A test should bind one holder to an ItemVo and then to another ItemNewsViewType. It should check that the labels are empty, that performClick delivers no ItemProgramClickAction, that isClickable is false, and that None arrives exactly once. A third bind to a different ItemVo should then show the new data and report a click with the new item, which pins down that clearing the row does not disable it for good.

@@ -1,7 +1,8 @@
 /*
  * Binds a program entry to its title, host, hours and host image, and reports a click with
- * ItemProgramClickAction. When the item is not an ItemVo, the callback is called with None during
- * binding and no listener is set.
+ * ItemProgramClickAction. When the item is not an ItemVo, the row is emptied, so that a recycled
+ * holder neither shows nor reports its previous program, and the callback is called with None
+ * during binding.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -38,7 +39,7 @@
             image?.let {
                 hostImg.loadWithGlide(it, R.drawable.ic_place_holder_player)
             } ?: run {
-                hostImg.setImageResource(R.drawable.ic_place_holder_player)
+                showHostPlaceholder()
             }
 
             container.setOnClickListener {
@@ -46,8 +47,26 @@
             }
         } ?: run {
             // apply returns its non-null receiver, so this runs only when the cast fails, and the
-            // callback fires at bind time rather than on a click.
+            // callback fires at bind time rather than on a click. The row is emptied first, because
+            // a recycled holder still has the content and listener of its previous program.
+            clearRow()
             callback.invoke(None)
         }
     }
+
+    private fun clearRow() {
+        titleLabel.text = null
+        subtitleLabel.text = null
+        hoursLabel.text = null
+        showHostPlaceholder()
+
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is reset after it. Binding the next program sets a listener and turns it on again.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    private fun showHostPlaceholder() {
+        hostImg.setImageResource(R.drawable.ic_place_holder_player)
+    }
 }
